The message dialog already has code to hand focus back to a text component when it closes. That code makes the component editable again and restores its selection. But nothing can ever set that component, so the code never runs. Callers that show a message about some text, such as a validation error, want the user returned to that text with the same selection. While the message is up, the text should not be editable.

Today `MessageDialog` has three dismissal paths: `windowClosed`, `windowClosing` and the OK branch of `actionPerformed`. Each one checks `focusTarget`. If it is set, the path calls `setEditable(true)`, `requestFocus()` and `select(selectionStart, selectionEnd)`. But `focusTarget` is private, and no constructor or method assigns it. `selectionStart` and `selectionEnd` stay at 0 as well. So the restore logic is reachable only in theory. The `setEditable(true)` call also implies the target is meant to be made read-only while the dialog shows, and nothing does that either. The gap is simply that no caller can name the component.

I want callers to be able to name it in two ways: through an extra constructor that takes a `TextComponent`, and through a public setter with a matching getter, for dialogs that are built first and tied to a field later. The new constructor delegates to the existing three-argument one. That keeps the existing signature, and `new MessageDialog(null, "", "a message")` behaves exactly as before, because its target stays null.

The other question is when to capture the selection and lock the component. I could take the selection inside the setter. However, the dialog may be built early and shown later, after the user has moved the caret. The overridden `setVisible` is the natural place instead. Its `true` branch currently only calls `super.setVisible(true)`. I will make that branch first read `getSelectionStart()` and `getSelectionEnd()` from the target, then call `setEditable(false)`, and only then show the frame. The setter then just stores the reference, and the existing close paths already undo both steps. This avoids a second source of truth for the selection and leaves the three close handlers untouched.

For edge cases, a null target must keep every path inert. The new code guards on `focusTarget != null` just as the close handlers do. If `setVisible(true)` is called again on a dialog that is already showing, it re-reads the selection. The component is read-only by then, so the user can at most re-select text, and restoring that newer selection is acceptable. Calling the setter with null detaches the target; if that happens while the dialog is open, the component stays read-only, which the caller takes on by design. A test should show a dialog bound to a `TextField` with a known selection and check that the field is not editable while the dialog is visible. After dispatching the OK action, the field should be editable again with the same selection bounds.

For example, take a field holding "hello world" with characters 6 to 11 selected. Today the dialog closes and the field is untouched: it stays editable the whole time, and nothing refocuses or reselects it. With the change, showing the dialog records 6 and 11 and makes the field read-only. Pressing OK makes the field editable, requests focus and selects 6 to 11 again.

@@ -77,6 +77,22 @@
       validate();
    }
 
+   public MessageDialog(Frame frame, String title,
+	   String message, TextComponent target) {
+      this(frame, title, message);
+      setFocusTarget(target);
+   }
+
+   // text component that is read-only while the dialog shows and
+   // regains focus and its selection when the dialog is dismissed
+   public void setFocusTarget(TextComponent target) {
+      focusTarget = target;
+   }
+
+   public TextComponent getFocusTarget() {
+      return focusTarget;
+   }
+
    public void setVisible(boolean vis) { 
       if (!vis) {
 			super.setVisible(false);
@@ -86,6 +102,11 @@
 						(this, -1, ""));
 			}
 	  } else {
+		if (focusTarget != null) {
+			selectionStart = focusTarget.getSelectionStart();
+			selectionEnd = focusTarget.getSelectionEnd();
+			focusTarget.setEditable(false);
+		}
 		super.setVisible(true);
       }
    }
